Requests that change the same thing can overtake each other. Two messages written quickly to one member go out side by side, and if the first fails without a reply and is tried again, it can land after the second. The same goes for read marks and deletion of one conversation, likes and passes on one daily match, and a member's saves of the legacy profile editor's pages. Such requests should reach the server in the order they were made, each waiting until the one before it is settled. Unrelated requests must not wait, and every request still gets its response event.

Today every request takes the same path: execute hands the call to enqueue, and enqueue starts it straight away. Nothing remembers that another request about the same member, conversation or match is still on its way. For reads that is fine, since the answers are independent. For requests that change something on the server, it means the order in which the user acted is only a hint.

The retry makes this worse than ordinary network jitter. In onFailure, when retry is true, the throwable is an IOException and the call is not cancelled, the call is cloned and enqueued again. By then anything made in the meantime has probably already arrived, so the retried request lands behind it. A weak connection, where retries happen, is therefore where the order is most likely to break.

Take two messages to member 42, "Hi" and then "Are you free?", assuming the request allows a retry. Under the present lines both calls start at once. If the first fails with an IOException while the second succeeds, the clone of "Hi" goes out last and the thread reads "Are you free?", "Hi". Under the new lines the first message opens the lane "message:42" and the second is put in its queue. The failure clones "Hi" inside the same turn, its reply is posted, and only then does the second call start.

A second example is a like and then a pass on daily match 7. At present likeDailyMatch and passDailyMatch race, and whichever arrives last probably decides what the server keeps. With both in the lane "dailyMatch:7" the pass starts after the like has been answered or has finally failed, so the member's last choice is also the last one sent. A like on match 8 has a different lane and starts at once.

The natural place for the waiting is this request layer, because it alone knows when a request is really finished, retry included. A screen or handler that held back its own next message until the response event arrived would have to do its own bookkeeping, and each of them would repeat it. I know that MessageThreadHandler hands its posts to postMessage and ConversationsHandler hands over deletions and read marks, so ordering them here leaves both handlers as they are.

One global queue would also give the order, but a slow message would then hold up a profile load or a boost status. Limiting the HTTP client to a single connection per host has the same fault, and it still would not cover the gap between a failure and its clone. So I key the waiting by a short name, the lane, and leave every request without a lane on the direct path it has now.

For registered calls the lane has to be known when send runs, so a registration can carry a LaneKey next to its CallFactory. The existing two-argument register stays, because other request classes use it, and it now also clears any lane key left for that type, so registering a type again without one really makes it unordered. The static methods for messages know their request and simply pass the lane along.

The choice of keys needs some care. Messages are keyed by the user id they go to, while read marks and deletions are keyed by conversation id. I can't assume that a conversation id equals the other member's id, so I do not put messages and conversation changes in one lane. Read marks gain directly: a mark carrying an older newest message id can no longer be retried past a newer one. Survey saves are keyed by the member's user id, which means the editor's pages save one after another for that member.

The lanes live in a map from name to a queue of waiting sends. An entry in the map means that a send of that lane is under way, even when its queue is empty. If execute finds an entry, it adds to the queue and returns; otherwise it creates the entry and starts the call. When a send is done, the next one is polled, and if there is none the entry is removed, so lanes do not pile up with every member written to.

Requests may be posted from any thread, so the check and the insertion happen under one lock, and so do the poll and the removal. Without that, a request could join a queue just as the last send was removing it, and would never go out. The lock is not held while a call is started or an event is posted, because subscribers may well send another request from inside their handler. Such a request joins the tail of its lane.

What counts as done matters most. A retry is not done: the failure branch returns after enqueuing the clone and passes the same completion on. A final failure is done, and the next request goes ahead; stopping the lane would silently swallow messages, and each request has its own response event to report its own result. The completion runs in a finally block, so a response event that cannot be created, or a runtime exception thrown while posting, does not leave the lane stuck.

There is a price: a waiting request gets its response event later than it would today, at worst after every earlier request in its lane has used up its timeout and its one retry. I think that is right for these few types, since an answer about the newer action is of little use while the older one is unsettled. How long the timeouts are is decided by the client setup, which still has to be checked if the wait feels long.

One subtle effect is when the body is built. The call object is created when the request is made, as now, but Retrofit probably converts the arguments only when the call is enqueued. If the editor changes its question objects while a save waits, that save would carry the newer answers. As it is also the later save, the result on the server is still the newest state, so I accept this rather than force the request to be built early.

A test should register a request type with a lane and hand out fake calls whose callbacks it controls. It should pin down that the second call of a lane is not enqueued until the first is answered, that an IOException on a retryable first request enqueues its clone before the second call, that a final failure lets the second go, and that a different lane or none starts immediately. One more case should finish a lane completely and then send again, to show that the emptied lane opens afresh.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,10 @@
  * A request type is sent in one of two ways, never both: its call is registered in CALLS (then any
  * post of the request event on the bus, or EventPoster.post, sends it), or a handler subscribed to
  * the request calls a static method here, which hands its call to {@link #execute}.
+ * <p>
+ * Requests that change the same thing on the server (the messages to one member, the like and the
+ * pass of one daily match...) share a lane: they are sent one after another, in the order they were
+ * made, each once the one before it has its reply or has failed for good. All others are sent at once.
  */
 public final class ApiRequests {
     private static final String TAG = ApiRequests.class.getSimpleName();
@@ -53,7 +60,25 @@
         Call<?> create(ApiClient client, R request);
     }
 
+    /**
+     * Names the lane a request is sent in, or null to send it at once.
+     */
+    public interface LaneKey<R extends RequestEvent<?>> {
+        String of(R request);
+    }
+
     private static final Map<Class<?>, CallFactory<?>> CALLS = new ConcurrentHashMap<>();
+
+    /**
+     * The lane keys of the registered calls that are sent in order.
+     */
+    private static final Map<Class<?>, LaneKey<?>> LANE_KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * The sends waiting in each lane. A lane is in the map, maybe with nothing waiting, as long as
+     * one of its requests is under way. Guarded by itself.
+     */
+    private static final Map<String, Deque<PendingSend>> LANES = new HashMap<>();
 
     static {
         register(SessionRequestEvent.class, (client, request) ->
@@ -87,19 +112,26 @@
         // Home tab: the member's daily matches
         register(com.zentafen.matchlocal.events.DailyMatchesRequestEvent.class, (client, request) ->
                 client.getMatchesApi().getDailyMatches());
-        register(com.zentafen.matchlocal.events.DailyMatchesLikeRequestEvent.class, (client, request) ->
+        // the likes and passes of one match are sent in order: the member's last choice is the one that stays
+        register(com.zentafen.matchlocal.events.DailyMatchesLikeRequestEvent.class,
+                request -> dailyMatchLane(request.getTargetId()), (client, request) ->
                 client.getMatchesApi().likeDailyMatch(request.getTargetId(), request.getMobileType()));
-        register(com.zentafen.matchlocal.events.DailyMatchesLikeOtherRequestEvent.class, (client, request) ->
+        register(com.zentafen.matchlocal.events.DailyMatchesLikeOtherRequestEvent.class,
+                request -> dailyMatchLane(request.getTargetId()), (client, request) ->
                 client.getMatchesApi().likeDailyMatch(request.getTargetId(), request.getMobileType()));
-        register(com.zentafen.matchlocal.events.DailyMatchesPassRequestEvent.class, (client, request) ->
+        register(com.zentafen.matchlocal.events.DailyMatchesPassRequestEvent.class,
+                request -> dailyMatchLane(request.getTargetId()), (client, request) ->
                 client.getMatchesApi().passDailyMatch(request.getTargetId(), request.getMobileType()));
-        register(com.zentafen.matchlocal.events.DailyMatchesPassOtherRequestEvent.class, (client, request) ->
+        register(com.zentafen.matchlocal.events.DailyMatchesPassOtherRequestEvent.class,
+                request -> dailyMatchLane(request.getTargetId()), (client, request) ->
                 client.getMatchesApi().passDailyMatch(request.getTargetId(), request.getMobileType()));
         // Education: the edit-profile survey the search filters take their questions from
         register(com.zentafen.matchlocal.events.EditProfileSurveyRequestEvent.class, (client, request) -> client.getRegistrationApi()
                 .getEditProfileSurvey(request.getUserId(), com.zentafen.android.networklib.util.SiteUtils.getSiteCode()));
         // The legacy profile editor's pages save their questions back to the survey they came from
-        register(com.zentafen.matchlocal.events.ProfileSaveRequestEvent.class, (client, request) -> client.getRegistrationApi()
+        // (one save after another, so that an older page's save never lands on a newer one)
+        register(com.zentafen.matchlocal.events.ProfileSaveRequestEvent.class,
+                request -> "profileSave:" + request.getUserId(), (client, request) -> client.getRegistrationApi()
                 .saveEditProfileSurvey(request.getUserId(), com.zentafen.android.networklib.util.SiteUtils.getSiteCode(), request.getQuestions()));
         // Photo upload: the "data" part names the member and the caption, then the photo file
         // an ID card's photo (the wizard's ID verification) goes to certification, not to the member's photos
@@ -117,6 +149,13 @@
                         okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), new java.io.File(request.getPath())))));
     }
 
+    /**
+     * The lane of the likes and passes of one daily match.
+     */
+    private static String dailyMatchLane(Object targetId) {
+        return "dailyMatch:" + targetId;
+    }
+
     private static String uploadData(com.zentafen.matchlocal.events.PhotoUploadRequestEvent request) {
         return uploadData(request.getCaption(), request.getUploadType());
     }
@@ -169,27 +208,55 @@
                 request.getPageSize()));
     }
 
+    /**
+     * The messages to one member are sent one after another, in the order they were written.
+     */
     public static void postMessage(MessagePostRequestEvent request) {
         execute(request, ApiClient.getInstance().getMessageApi().sendMessage(request.getUserId(), request.getMessage(),
-                request.getFeatureOrigin(), request.isDeleteReceivedLike()));
-    }
-
+                request.getFeatureOrigin(), request.isDeleteReceivedLike()), "message:" + request.getUserId());
+    }
+
+    /**
+     * Sent in order with the conversation's read marks.
+     */
     public static void deleteConversation(DeleteConversationRequestEvent request) {
-        execute(request, ApiClient.getInstance().getMessageApi().deleteMessages(request.getConversationId()));
-    }
-
-    /**
-     * The request's timestamp is the id of the newest message read.
+        execute(request, ApiClient.getInstance().getMessageApi().deleteMessages(request.getConversationId()),
+                conversationLane(request.getConversationId()));
+    }
+
+    /**
+     * The request's timestamp is the id of the newest message read. The marks of one conversation
+     * are sent in order, so that an older mark never follows a newer one.
      */
     public static void markAsRead(MarkAsReadRequestEvent request) {
         execute(request, ApiClient.getInstance().getMessageApi().markConversationAsRead(request.getConversationId(),
-                String.valueOf(request.getTimestamp())));
+                String.valueOf(request.getTimestamp())), conversationLane(request.getConversationId()));
+    }
+
+    /**
+     * The lane of the changes to one conversation.
+     */
+    private static String conversationLane(Object conversationId) {
+        return "conversation:" + conversationId;
     }
 
     private ApiRequests() {
     }
 
+    /**
+     * Registers the call of a request type whose requests are sent at once.
+     */
     public static <R extends RequestEvent<?>> void register(Class<R> type, CallFactory<R> factory) {
+        LANE_KEYS.remove(type);
+        CALLS.put(type, factory);
+    }
+
+    /**
+     * Registers the call of a request type whose requests are sent in order with the others of
+     * their lane, which may be of other types.
+     */
+    public static <R extends RequestEvent<?>> void register(Class<R> type, LaneKey<R> laneKey, CallFactory<R> factory) {
+        LANE_KEYS.put(type, laneKey);
         CALLS.put(type, factory);
     }
 
@@ -211,7 +278,8 @@
             return;
         }
         ApiClient client = ApiClient.getInstance();
-        execute(request, factory.create(client, request));
+        LaneKey laneKey = LANE_KEYS.get(request.getClass());
+        execute(request, factory.create(client, request), laneKey != null ? laneKey.of(request) : null);
     }
 
     /**
@@ -219,7 +287,7 @@
      * that allows it is sent once more after a failure without reply.
      */
     public static void execute(RequestEvent<?> request, Call<?> call) {
-        enqueue(request, call, shouldRetry(request));
+        enqueue(request, call, shouldRetry(request), () -> { });
     }
 
     private static boolean shouldRetry(RequestEvent<?> request) {
@@ -227,8 +295,66 @@
                 && ((com.zentafen.matchlocal.events.BaseRequestEvent<?>) request).shouldRetry();
     }
 
+    /**
+     * A request and its call, waiting for their turn in a lane.
+     */
+    private static final class PendingSend {
+        private final RequestEvent<?> request;
+        private final Call<?> call;
+
+        private PendingSend(RequestEvent<?> request, Call<?> call) {
+            this.request = request;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Runs the call as {@link #execute(RequestEvent, Call)} does, but after the requests already
+     * made in its lane. Without a lane it runs at once.
+     */
+    private static void execute(RequestEvent<?> request, Call<?> call, String lane) {
+        if (lane == null) {
+            execute(request, call);
+            return;
+        }
+        PendingSend pending = new PendingSend(request, call);
+        synchronized (LANES) {
+            Deque<PendingSend> waiting = LANES.get(lane);
+            if (waiting != null) {
+                waiting.add(pending);
+                return;
+            }
+            LANES.put(lane, new ArrayDeque<>());
+        }
+        start(pending, lane);
+    }
+
+    private static void start(PendingSend pending, String lane) {
+        enqueue(pending.request, pending.call, shouldRetry(pending.request), () -> startNext(lane));
+    }
+
+    /**
+     * Starts the lane's next request, or closes the lane when none is waiting.
+     */
+    private static void startNext(String lane) {
+        PendingSend next;
+        synchronized (LANES) {
+            next = LANES.get(lane).poll();
+            if (next == null) {
+                LANES.remove(lane);
+            }
+        }
+        // outside the lock: starting a call may run its callback, and with it the subscribers
+        if (next != null) {
+            start(next, lane);
+        }
+    }
+
+    /**
+     * Runs done once the request is settled: after its response event, not before a second try.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void enqueue(RequestEvent<?> request, Call call, boolean retry) {
+    private static void enqueue(RequestEvent<?> request, Call call, boolean retry, Runnable done) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call c, Response response) {
@@ -236,19 +362,23 @@
                     postResponse(request.createResponseEvent(response, request));
                 } catch (ReflectiveOperationException e) {
                     AppLogger.error(TAG, "No response event for " + request, e);
+                } finally {
+                    done.run();
                 }
             }
 
             @Override
             public void onFailure(Call c, Throwable throwable) {
                 if (retry && throwable instanceof IOException && !c.isCanceled()) {
-                    enqueue(request, c.clone(), false);
+                    enqueue(request, c.clone(), false, done);
                     return;
                 }
                 try {
                     postResponse(request.createResponseEvent(throwable, request));
                 } catch (ReflectiveOperationException e) {
                     AppLogger.error(TAG, "No response event for " + request, e);
+                } finally {
+                    done.run();
                 }
             }
         });
